When the system recreates the recommended goods screen, for example on rotation, the chosen industry filter is lost and the list goes back to every industry. Keep the chosen industry across recreation, so users needn't pick it again. A fresh launch should still start unfiltered.

The industry choice lives only in the mIndustryId field. When the platform destroys the activity and builds a new instance, that field starts again at zero, and onCreate goes straight to initViews and initData without looking in the saved state for a previous choice. The first load of the new instance therefore runs without the filter the user had picked. Nothing in this part of onCreate tells a recreated screen from a new one.

The platform's instance state suits this well: the value is one int, it belongs to this one screen, and it should vanish when the user leaves for good. Writing the choice into the launching intent would mix a user's selection with the caller's arguments, and storing it in preferences would carry it into unrelated launches. I save the id in onSaveInstanceState and read it back in onCreate, with a single private key so that the two sides cannot drift apart.

The order matters. The restore has to come before initData, because that call starts the first load, and a later restore would need a second load to correct the list. If the activity is recreated while the filter screen is open, the platform delivers the result after onCreate, so a newly picked industry should still replace the restored one. On a fresh launch savedInstanceState is null and the field keeps its zero, so the existing test that starts the activity from an intent is probably unaffected.

Take industry 7 chosen before a rotation: today the new instance reaches initData with mIndustryId at 0, while with the change it reaches it with 7. With no filter chosen, 0 is saved and 0 comes back, which is the same as now. A test should recreate the activity with a valid exhibition id after a filter result and check that the first page request carries the chosen industry, and that a launch without saved state sends none.

@@ -43,6 +43,10 @@
      * onActivityResult acts only on a result that carries this request code.
      */
     private static final int REQUEST_CODE_FILTER = 0x20;
+    /**
+     * Instance state key under which the chosen industry survives a recreation of the activity.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
     private Api mApi;
     /**
      * Set once from the launching intent; onCreate rejects values of zero or below.
@@ -88,9 +92,21 @@
             mApi = ApiFactory.getApi(this);
             mTgoodsDao = DaoFactory.create(this, TgoodsDao.class);
 
+            // Restored before initData, so that the first load already uses the chosen industry.
+            if (savedInstanceState != null) {
+                mIndustryId = savedInstanceState.getInt(STATE_INDUSTRY_ID, 0);
+            }
+
             initViews();
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero is saved as well and simply restores the unfiltered list.
+        outState.putInt(STATE_INDUSTRY_ID, mIndustryId);
     }
 
     @Override
